Skin selection is not tracked or remembered. getSelection always reports 0, so the skin screen always places its selection box on the first skin, whichever one the player picked. Nothing lets the screen move or set the selection, and nothing about it survives a restart. The manager should hold the chosen skin, let callers set it or step through the list with wrap-around, and hand back the chosen item. The choice should be saved alongside the purchase states and restored on load, without changing the existing purchase-state save file.

The manager already has a `selection` field. The constructor resets it, but nothing else reads or writes it. `getSelection` ignores the field and returns the literal 0. The skin view draws its selection box at `15 + SkinManager.getSelection() * 22`, so the box always sits at x = 15, over the first skin. The view's highlight and the player's real choice are therefore disconnected. The manager has no notion of a chosen skin beyond that dead field.

The fix is to make `selection` a real piece of state. `getSelection` returns it. A small set of static operations changes it: `select(int)` sets an explicit index, and `selectNext` / `selectPrevious` step through the list and wrap at the ends. A `selected()` accessor returns the chosen `ItemInfo`, in the same style as `get` and `first`. Everything stays static, like the rest of the class except `load`, because the callers shown reach the manager through static calls.

`select` rejects indices outside `0..count-1` and returns false, so the caller learns the request was ignored. The stepping methods do nothing when `count` is 0. That is the state before `load` runs and right after construction, and without the guard they would divide by zero. With five items loaded, `selectPrevious` from 0 computes (0 + 5 - 1) % 5 = 4. `selectNext` from 4 computes (4 + 1) % 5 = 0. I use `selection + count - 1` rather than `selection - 1` so the `%` never sees a negative operand.

I considered making `select` refuse items that are not bought. The item state field is called `locked`, but `load` sets it to true exactly when the stored state is 1 in a file named for buy state. The view also seems to maintain its own unlock flag on the items. Enforcing a purchase rule here would mean picking one of those meanings, so I leave that decision to the view. It already decides which animation frames to show for locked skins. The manager only records what it is told.

Persistence is where I have to be careful. The obvious spot is the free space in the existing buffer. `writeState` writes one int per item at `index << 2` into a 128-char buffer, so five items use offsets 0 to 19 and the rest stays zero. Putting the selection there would change the meaning of an existing save file. Any other code reading that file might rely on its layout. So I store the selection in its own small file, kept in a private constant next to the other fields. The buy-state file keeps exactly the bytes it has today.

Writing mirrors `writeState`: create a `FileStore`, put the value into a char buffer with `Gfx.writeInt` at offset 0, wrap it in a `String`, and pass it to `FileStore.write` with the buffer length. A four-char buffer is enough, since the existing layout spends four positions per int. `save` currently returns whatever `writeState` returns, which is 0. It will now call `writeState`, then the selection writer, and still return the `writeState` result, so `BuyView`'s call to `save()` behaves as before and also stores the choice.

Reading happens at the end of `load`. Today `load` returns 1 straight from inside the branch that parsed the buy states, and 0 from the else branch. I turn those two returns into assignments to a local `result` and then restore the selection before returning it. The selection is restored whether or not the buy-state file existed, and the return value keeps its meaning: 1 when the buy-state file was read, 0 otherwise. `load` also resets `selection` to 0 at the start, next to setting `count` to 5. A second `load` then cannot carry over a stale index when the selection file is missing.

The reader only trusts what it can check. It needs a non-null array of at least four bytes. It calls `Gfx.readInt` the same way `load` does for the states, with a 0 first argument, the data and offset 0. It accepts the value only if it falls in `0..count-1`. A fresh install has no selection file, so `selection` stays 0, which matches today's behaviour. A corrupt or foreign value such as 7 is ignored and the selection stays 0, instead of later indexing past the end of `items` through `selected()`.

Two examples. Say the player picks the fourth skin, so `select(3)` runs, then `save()`. Under the present lines nothing records that, and after a restart `getSelection()` is 0, so the box is drawn at x = 15. Under the new lines the selection file holds 3. The next `load` reads 3, sees 0 ≤ 3 < 5, and `getSelection()` returns 3, so the box is drawn at 15 + 3 × 22 = 81. In the second example the buy-state file is missing but a selection of 2 is stored. `load` still returns 0 as before, and `getSelection()` now reports 2.

`selected()` dereferences `items`, which stays null until `load` runs, just like `get` and `first`. I keep the same contract rather than adding a special case, since callers already have to load first. `getOffset` and the `offset` field are unrelated to this work and stay as they are. The class comment describes the save format and what `load` returns, so it needs a sentence about the separately stored selection and its validation. Otherwise it would describe less than the class does.

Tests should pin down several things. Wrap-around works both ways with five items. Stepping and `select` do nothing useful before `load`, and `select` returns false. `select(-1)` and `select(5)` return false and leave the selection unchanged. The selection survives a `save()` / new instance / `load()` round trip. An out-of-range stored value falls back to 0. The buy-state file is byte-for-byte what it was before, and `load`'s return value still depends only on that file.

@@ -5,6 +5,9 @@
  * byte offset index * 4 and marks the item locked when that int equals 1; it returns 1 when the
  * file was read and 0 otherwise. save and writeState do the reverse: they write 1 for locked and 0
  * otherwise into a 128-char buffer at the same offsets and store it under the same file name.
+ * The chosen skin is tracked as a selection index that callers can set or step through with
+ * wrap-around; save also stores it in a separate small file, and load restores it when the stored
+ * value is a valid index, leaving it at 0 otherwise. The buy-state file layout is unaffected.
  * Every field is static, so constructing an instance resets them all, and items stays null until
  * load runs.
  */
@@ -15,13 +18,14 @@
    private static int offset = 0;
    static SkinManager instance = null;
    private static int[] states = new int[5];
+   private static final String SELECTION_FILE = "skin_back_selection.sav";
 
    static int getCount() {
       return count;
    }
 
    static int getSelection() {
-      return 0;
+      return selection;
    }
 
    static int getOffset() {
@@ -37,6 +41,7 @@
 
    final int load() {
       count = 5;
+      selection = 0;
       items = new ItemInfo[5];
 
       int index;
@@ -54,6 +59,7 @@
       new FileStore();
       String fileName = "skin_back_buy_state.sav";
       byte[] data;
+      int result;
       if ((data = FileStore.read(fileName)) != null) {
          for(index = 0; index < count; ++index) {
             states[index] = 0;
@@ -65,14 +71,40 @@
             }
          }
 
-         return 1;
+         result = 1;
       } else {
-         return 0;
+         result = 0;
+      }
+
+      readSelection();
+      return result;
+   }
+
+   static int save() {
+      int result = writeState();
+      writeSelection();
+      return result;
+   }
+
+   static boolean select(int index) {
+      if (index < 0 || index >= count) {
+         return false;
+      }
+
+      selection = index;
+      return true;
+   }
+
+   static void selectNext() {
+      if (count > 0) {
+         selection = (selection + 1) % count;
       }
    }
 
-   static int save() {
-      return writeState();
+   static void selectPrevious() {
+      if (count > 0) {
+         selection = (selection + count - 1) % count;
+      }
    }
 
    static int writeState() {
@@ -95,6 +127,30 @@
       return 0;
    }
 
+   static int writeSelection() {
+      new FileStore();
+      char[] buffer = new char[4];
+      Gfx.writeInt(selection, buffer, 0);
+      String data = new String(buffer);
+      FileStore.write(data, SELECTION_FILE, buffer.length);
+      return 0;
+   }
+
+   private static void readSelection() {
+      new FileStore();
+      byte[] data;
+      if ((data = FileStore.read(SELECTION_FILE)) != null && data.length >= 4) {
+         int value = Gfx.readInt(0, data, 0);
+         if (value >= 0 && value < count) {
+            selection = value;
+         }
+      }
+   }
+
+   static ItemInfo selected() {
+      return items[selection];
+   }
+
    static ItemInfo get(int index) {
       return items[index];
    }
